The colour picker can show a colour as selected that is not the one stored for the widget. If a colour is chosen while the list is being reloaded, the reload can put the old mark back. Tapping a colour that has no matching ThemeColor moves the mark although nothing is saved. The highlighted colour should always be the one held in the session for that widget, whatever order loading and choosing run in. A tap that cannot be matched should change nothing. A successful choice must still save the colour, keep the background's name and go back.

The picker keeps the same fact in two places: the colour stored on the widget's background in customizationState.devices, and the selected flag on each ColorItem in state. The user only sees the second, so the second has to follow the first. At present it does not always do so, because onStart and selectColor compute the flag from different sources and run as independent coroutines on Dispatchers.Default.

In onStart, currentColor is read from the devices first, and only then does colorRepository.getColors() run. The items are built from that earlier reading and written to state at the end. Anything that happens to the stored colour while the repository is working is therefore missed. If getColors() is slow, which I cannot rule out, the gap is wide enough for a tap to fall into it.

In selectColor, the flags are rebuilt from the tapped item, not from the stored colour, and this happens before anything is saved. The call to state.update is safe in itself, but the new list is computed from state.value outside it, so a list that onStart publishes in between is overwritten by one based on older items. Nothing orders the two coroutines with respect to each other.

A concrete case: the widget has colour 3, the repository offers 3 and 5, and the screen is started again while the view model still holds its list. onStart reads currentColor as 3 and begins loading. The user taps 5, so selectColor publishes (3, false) and (5, true) and stores 5. Then onStart finishes and publishes (3, true) and (5, false). The session holds 5 and the picker highlights 3.

The second fault needs no race. Suppose the repository offers 3 and 9, the widget has 3, and no ThemeColor has the id 9. Tapping 9 publishes (3, false) and (9, true), and only afterwards does the ThemeColor lookup fail and end the coroutine. The screen stays open with 9 highlighted while 3 is still stored. That looks like a successful choice, although nothing has been saved.

My approach is to give the mark one source, the stored colour, and to make each reading of it and the matching update of state a single step. A helper finds the stored colour id for the widget, and State gets a function that marks the item with a given id and clears the others. Both onStart and selectColor use this pair, so they cannot disagree about what selected means.

For the ordering I use a Mutex from kotlinx.coroutines, which this class already depends on. A synchronized block would also protect these short sections, but a Mutex suspends the waiting coroutine and does not block a Dispatchers.Default thread. Dropping Dispatchers.Default and relying on the main thread would be another way, but it would move the repository call to a different thread, and I do not want that side effect.

The lock should cover as little as possible. onStart loads the colours before it takes the lock, and reads the stored colour only once it holds it. A slow repository then never delays a tap, and the stored colour is as fresh as it can be when the mark is set. In selectColor, the save and the new mark share one locked section, and navigator.goBack() runs after the lock is released.

With the first example, either order now gives the right result. If the tap gets the lock first, 5 is stored and marked, and onStart then reads 5 and publishes (3, false) and (5, true). If onStart gets it first, it publishes 3 as selected, and the tap then stores 5 and moves the mark. With the second example, the lookup for 9 fails before state is touched, so (3, true) and (9, false) remain and the screen stays open as it does today.

The save itself also deserves tightening. It reads customizationState.devices once to find the device and again to make the mutable copy. If the list is replaced between those two reads by one without the widget, indexOfFirst returns -1 and the indexed assignment throws. I take one copy, look up the index in it, and return without writing if the widget is absent. The existing background name, or an empty name if there is none, is carried over exactly as before.

One case changes slightly for the user. When there are no devices or no matching widget, a tap on a known colour currently highlights it and goes back without saving anything. It still goes back, because the picker has nothing to customise, but no item is marked, since no colour is stored. That agrees with what onStart already does when it finds no current colour.

The Mutex belongs to one view model, so it orders only this class's own work. Other code that assigns devices on the session is probably not covered, and a write that lands between the copy and the assignment could still be lost. Closing that gap would need a rule in the session object itself, which is a separate matter. Two quick taps are also each handled in full, including a goBack() for each; the mark and the stored colour agree afterwards, but I do not promise which tap wins.

The public surface stays compatible. State still has colors as its only constructor property, state remains a MutableStateFlow, and selectColor keeps its signature. AppComponent constructs the class with four positional arguments, and that call is unaffected. I also make selectedColorId a val: it is private, both coroutines depend on it, and an id that could change between saving and marking would undermine the whole idea. The header comment describes the old relationship between the two functions, so it has to be rewritten.

A test should hold getColors() back with a fake repository, choose 5 while the load is pending, release it, and check that 5 is both stored and marked. A second test should tap an id without a ThemeColor and check that state, devices and the navigator are untouched. A third should cover a missing widget, where devices stays the same, no item is selected and goBack() is still called. A last one should confirm that an ordinary choice keeps the background's name and leaves the other devices in the list alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the picker's colour list and writes a chosen colour back into the shared session devices.
  * onStart fills state from the repository and marks the colour already set on the device whose
- * widget id equals selectedColorId. selectColor moves the selection, stores the matching
- * ThemeColor as that widget's background colour and navigates back. Both run on
- * Dispatchers.Default and share state and customizationState.devices, and selectColor rebuilds the
- * selection from whatever onStart last put in state.
+ * widget id equals selectedColorId. selectColor stores the matching ThemeColor as that widget's
+ * background colour, moves the selection to it and navigates back. Both run on
+ * Dispatchers.Default and share state and customizationState.devices, so each takes sessionMutex
+ * and derives the selection from the stored colour, never from the tapped item.
  */
 package app.colorpicker
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui2.ColorRepository
 
 class ColorPickerViewModel
@@ -32,7 +34,7 @@
     private val colorRepository: ColorRepository,
     private val customizationState: SessionState,
     private val navigator: Navigator,
-    @Assisted private var selectedColorId: Long,
+    @Assisted private val selectedColorId: Long,
 ) : BaseViewModel() {
 
     @dagger.assisted.AssistedFactory
@@ -62,30 +64,29 @@
 
     data class State(
         val colors: List<ColorItem> = emptyList()
-    )
+    ) {
+        /** Marks the item with the given id and clears all others; null clears every mark. */
+        fun withSelection(colorResId: Int?): State =
+            copy(colors = colors.map { it.copy(selected = it.id == colorResId) })
+    }
 
     val state = MutableStateFlow(State())
 
+    // Held while the stored colour is read or written together with the selection in state.
+    private val sessionMutex = Mutex()
+
     override fun onStart(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.Default) {
-            // A null at any step (no devices, no matching widget or no background) leaves
-            // currentColor null, and then no item is selected.
-            val currentColor = customizationState.devices
-                ?.find { it.widget.id == selectedColorId }
-                ?.widget
-                ?.background
-                ?.color
-                ?.colorResId
-
-            // Example: currentColor 5 and repository colours 3 and 5 give the items (3, false) and
-            // (5, true).
+            // Loaded before taking the lock, so that a slow repository does not hold up a choice.
             val colors = colorRepository.getColors().map { colorResId ->
-                ColorItem(
-                    id = colorResId.toInt(),
-                    selected = currentColor?.let { current -> current == colorResId.toInt() } ?: false
-                )
+                ColorItem(id = colorResId.toInt(), selected = false)
             }
-            state.update { it.copy(colors = colors) }
+            sessionMutex.withLock {
+                // Example: stored colour 5 and repository colours 3 and 5 give the items
+                // (3, false) and (5, true).
+                val storedColorId = findStoredColorId()
+                state.update { it.copy(colors = colors).withSelection(storedColorId) }
+            }
         }
     }
 
@@ -97,44 +98,44 @@
 
     fun selectColor(colorItem: ColorItem) {
         viewModelScope.launch(Dispatchers.Default) {
-            val colors = state.value.colors.map {
-                it.copy(
-                    selected = it.id == colorItem.id
-                )
-            }
-            state.update { it.copy(colors = colors) }
-            // If no ThemeColor has this id, the coroutine ends here after the selection has
-            // changed, without saving or going back.
-            val allColors = ThemeColor.entries.firstOrNull {
+            // If no ThemeColor has this id, nothing can be stored, so the selection and the
+            // screen stay as they are.
+            val themeColor = ThemeColor.entries.firstOrNull {
                 it.colorResId == colorItem.id
             } ?: return@launch
 
-            val allDevices = customizationState.devices
-            val difference = allDevices?.find {
-                it.widget.id == selectedColorId
-            }
-
-            if (difference != null) {
-                // Keeps the background's existing name, or an empty name when the widget had none,
-                // and swaps only its colour.
-                val backgroundName = difference.widget.background?.name ?: ""
-                val background = WidgetBackground(
-                    name = backgroundName,
-                    color = allColors,
-                )
-                val widget = difference.widget.copy(background = background)
-                val updatedDiff = difference.copy(widget = widget)
-                // Replaces the device in a copied list and assigns the copy back, so devices
-                // receives a new list.
-                val mutableAllDevices = customizationState.devices?.toMutableList()
-                if (mutableAllDevices != null) {
-                    val index = mutableAllDevices.indexOfFirst { it.widget.id == selectedColorId }
-                    mutableAllDevices[index] = updatedDiff
-                }
-
-                customizationState.devices = mutableAllDevices
+            sessionMutex.withLock {
+                storeColor(themeColor)
+                val storedColorId = findStoredColorId()
+                state.update { it.withSelection(storedColorId) }
             }
             navigator.goBack()
         }
     }
+
+    // Null when there are no devices, no matching widget or no background.
+    private fun findStoredColorId(): Int? =
+        customizationState.devices
+            ?.find { it.widget.id == selectedColorId }
+            ?.widget
+            ?.background
+            ?.color
+            ?.colorResId
+
+    // Replaces the device in a copied list and assigns the copy back, so devices receives a new
+    // list. Without a matching widget devices is left alone.
+    private fun storeColor(themeColor: ThemeColor) {
+        val devices = customizationState.devices?.toMutableList() ?: return
+        val index = devices.indexOfFirst { it.widget.id == selectedColorId }
+        if (index == -1) return
+
+        val device = devices[index]
+        // Keeps the background's existing name, or an empty name when the widget had none.
+        val background = WidgetBackground(
+            name = device.widget.background?.name ?: "",
+            color = themeColor,
+        )
+        devices[index] = device.copy(widget = device.widget.copy(background = background))
+        customizationState.devices = devices
+    }
 }
